When a viewer closes a rewarded video before earning the reward, our listener only hears that the ad closed, exactly as after a full view. Anyone wanting to react to an abandoned video has to keep their own record of the reward. We want listeners to be able to opt in to being told, just before the close, that the video was skipped. A failed show must not count as a skip. Existing listeners must keep receiving exactly the calls they get today.

Today onClosed does one thing: it passes the ad to onRewardedVideoAdClosed. The reward travels separately, when onEvent sees an eventId equal to RV_AD_REWARDED_EVENT, and nothing remembers that it happened. The close therefore carries no hint of whether the viewer finished. This class sees both signals, as well as onShown, which currently has an empty body, so it is the natural place to join them instead of making every listener do the bookkeeping.

A single "was rewarded" flag is tempting but too coarse. With only that, a close that follows a failed show, or a close arriving twice, would look like a skip because no reward was recorded. I prefer three states: IDLE when nothing is playing, SHOWN once onShown arrives, and REWARDED once the reward event arrives. A skip is then precisely a close while the state is SHOWN. onError puts the state back to IDLE before forwarding the failure, and onClosed does the same after reading it, so a repeated close yields no second skip.

How to deliver the news matters for compatibility. Adding an abstract method to RewardedVideoPlayListener would break every implementer, and even one with a default body would add a call on the objects that tests pass in. Changing the signature of onRewardedVideoAdClosed is worse. A separate interface extending the existing one keeps it opt-in: onClosed checks whether mListener is of that type, and a plain listener sees the same calls in the same order as now. The constructor also keeps its single parameter, so code that builds the class with a caller still compiles.

Take onShown, then onClosed, with no reward in between. The present code calls onRewardedVideoAdClosed and nothing else. With the new behaviour an opted-in listener gets onRewardedVideoAdSkipped first and onRewardedVideoAdClosed second, while a plain listener still gets only the close. If onEvent with "onVideoComplete" comes between them, the state is REWARDED at the close, so both kinds of listener get the reward and then the close, as today. I put the skip ahead of the close because a listener probably cleans up when the ad closes.

The edge worth thinking about is a reward that arrives after the close. It is still forwarded, since that branch does not depend on the state, but the skip has already been reported by then. I accept that rather than delay the close; the usual order of these two callbacks in the ads library still has to be checked. The late event leaves the state at REWARDED, and the next onShown sets it to SHOWN, so it cannot hide a skip in a later play. The callbacks may well arrive on different threads, so the field is volatile; each transition is a plain write, which is enough as long as the callbacks for one play come in sequence.

Tests should pin the skip and its position before the close, its absence after a reward, after onError, on a second close and on a close with no preceding onShown, and a fresh skip on a second play following a rewarded one. One more case should show that a plain RewardedVideoPlayListener gets nothing beyond the close. The comments that describe onShown as ignored also need to say that it now marks the start of a play, although it still forwards nothing.

@@ -2,7 +2,9 @@
  * Turns the callbacks of an InterstitialAd shown as rewarded video into calls on a
  * RewardedVideoPlayListener kept from construction. Reward and impression have no callbacks of
  * their own and are picked out of onEvent by comparing eventId with two constants. Errors, closing
- * and clicks are forwarded directly, while onShown and leaving the application are ignored.
+ * and clicks are forwarded directly, while leaving the application is ignored. onShown forwards
+ * nothing but marks the start of a play, so that closing before the reward can be reported to a
+ * listener that is also a RewardedVideoSkipListener.
  */
 package com.ironsource.adapters.yahoo
 
@@ -12,10 +14,15 @@
 
 class YahooRewardedVideoPlayListener(private val mListener: RewardedVideoPlayListener) : InterstitialAdListener {
 
+    // Volatile because the callbacks may arrive on different threads.
+    @Volatile
+    private var mPlayState = PlayState.IDLE
+
     override fun onEvent(interstitialAd: InterstitialAd?, source: String?, eventId: String?, arguments: Map<String, Any>?) {
         // Kotlin == on a nullable String is null-safe, so a null or unknown eventId calls nothing,
         // and source and arguments are never consulted.
         if (eventId == RV_AD_REWARDED_EVENT) {
+            mPlayState = PlayState.REWARDED
             mListener.onRewardedVideoAdReceiveReward(interstitialAd)
         }
 
@@ -25,16 +32,26 @@
     }
 
     override fun onError(interstitialAd: InterstitialAd?, errorInfo: ErrorInfo?) {
+        // A failed play is not a skipped one, even if a close follows.
+        mPlayState = PlayState.IDLE
         mListener.onRewardedVideoShowFailed(interstitialAd,errorInfo)
     }
 
     override fun onAdLeftApplication(interstitialAd: InterstitialAd?) {}
     /**
      * Impressions are reported from onEvent instead, so onShown forwards nothing.
+     * It only marks the start of a new play.
      */
-    override fun onShown(interstitialAd: InterstitialAd?) {}
+    override fun onShown(interstitialAd: InterstitialAd?) {
+        mPlayState = PlayState.SHOWN
+    }
 
     override fun onClosed(interstitialAd: InterstitialAd?) {
+        val skipped = mPlayState == PlayState.SHOWN
+        mPlayState = PlayState.IDLE
+        if (skipped && mListener is RewardedVideoSkipListener) {
+            mListener.onRewardedVideoAdSkipped(interstitialAd)
+        }
         mListener.onRewardedVideoAdClosed(interstitialAd)
     }
 
@@ -50,6 +67,16 @@
         fun onRewardedVideoImpression(interstitialAd: InterstitialAd?)
     }
 
+    /**
+     * Optional extension for listeners that want to know when a shown video is closed before its
+     * reward. onRewardedVideoAdSkipped comes right before onRewardedVideoAdClosed.
+     */
+    interface RewardedVideoSkipListener : RewardedVideoPlayListener {
+        fun onRewardedVideoAdSkipped(interstitialAd: InterstitialAd?)
+    }
+
+    private enum class PlayState { IDLE, SHOWN, REWARDED }
+
     companion object {
         private const val RV_AD_REWARDED_EVENT = "onVideoComplete"
         private const val RV_AD_IMPRESSION_EVENT = "adImpression"
